A stock-out line has a planned quantity and a quantity already shipped, and the camera flow already stops relaunching once the remaining quantity of serials has been collected. Codes from the scan gun, the handler and the broadcast receivers are still accepted with no limit, in both the unvalidated and the server-validated paths. An operator can therefore record more serials than the line needs without noticing. Once the line is full, further hardware scans should be refused with the error beep and a clear toast, consistently with the limit the camera flow already respects.

Every hardware source ends in doScanResult. It drops blank codes, beeps an error for codes already in snList or totalSnList, and otherwise adds the code at index 0. With isValidate set, it adds offline codes through noNetwork or sends them to the server, and onSuccess adds the returned serial after the warehouse and part checks. None of these paths looks at how many serials the line still needs.

The only place that knows about that number is the -3 result branch in onActivityResult. It relaunches the camera screen only while outboundOrderPart is null or snList.size() is below getQtyPlan().subtract(getQtyOut()).intValue(). So the class already treats planned minus out as the cap, but only to stop the camera loop. A scan gun can keep going indefinitely.

I want that comparison to exist once, as a private isSnFull. It returns false when outboundOrderPart is null, which keeps "no limit" for screens that never set a line. Otherwise it returns whether snList.size() is at least the remaining quantity. The -3 condition then becomes !isSnFull(). This is exactly the old expression negated: outboundOrderPart == null || size < remaining. So the camera relaunch behaves the same as today, including when qtyOut exceeds qtyPlan. In that case remaining is negative, the line counts as full, and the loop stops, just as it does now.

In doScanResult, the new check goes after the duplicate test and before the isValidate branch. Keeping it after the duplicate test means a repeated code still gets the familiar "SN exists" toast rather than the full message. Putting it before the branch means a full line sends no server request at all and does not reach noNetwork. Because noNetwork is only reached from that branch, it needs no check of its own. The rejection plays soundId_error and shows a toast, matching the duplicate path. I put that in a small rejectFull so onSuccess can use the same feedback.

onSuccess needs its own check because validation is asynchronous. Suppose the line needs one more serial and two codes are scanned quickly. Both pass doScanResult while snList is still short, both requests go out, and the second reply would push the list past the cap. I check isSnFull just before the part comparison in the branch where the warehouse matches, and return after rejectFull. An earlier warehouse or stock failure still reports its own error, but a wrong-part serial on a full line now gets the full message instead of its own. Returning early also skips the success beep, which is right.

Why not cap inside the adapter, or after the fact by trimming snList? Trimming would silently discard a serial the operator believes was recorded. Refusing at the point of scanning, with the error beep, tells the operator immediately, at the device. I also leave the camera button alone. The camera screen is where serials can be reviewed and deleted, and the -2 branch replaces snList with whatever list that screen returns. Blocking the button on a full line would take away the way to remove a wrong serial. The list the camera screen hands back is kept as returned; this change covers the paths this class adds codes through itself.

Text needs care. The other messages come from string resources, but adding one means editing resources outside this class. The bluetooth ack toast in this class already uses an inline string, so I follow that precedent for the full message. The header comment, the snList field doc, the doScanResult doc and the onSuccess comment all describe when a code is added. Each of them would become false without the new condition, so I update them.

A concrete case: qtyPlan 5 and qtyOut 2 give a remaining quantity of 3. With three serials in snList, scanning a new "AB12" today adds it at index 0 and the list has four. With validation on, today it sends findStockSnBySn?sn=AB12 and adds on success. After the change, both paths leave the list at three, play the error beep and show the full toast, and no request is made. With qtyPlan 5 and qtyOut 5, remaining is 0, so the very first new scan is refused. The -3 branch already stops relaunching the camera in that case today. With outboundOrderPart null, nothing changes.

Tests should pin down several things. A new code at exactly remaining size is refused, and one at remaining minus one is accepted. A duplicate on a full line still gets the existing duplicate message. On a full line with isValidate set, no request is sent. An onSuccess that arrives after the line has filled does not add the serial. The -3 relaunch decision must match the old expression for null, positive and negative remaining quantities.

@@ -2,8 +2,10 @@
  * Collects serial numbers for a stock-out line from the camera scan screen, a scanner device
  * reached through MyApplication.getScanDeivice(), a handler message, and broadcast intents. Every
  * source funnels into doScanResult, which drops blank codes and codes already in snList or
- * totalSnList, then either adds the code at once or, when isValidate is set, asks the server and
- * adds it only in onSuccess after warehouse and part checks. Receivers are registered in onResume
+ * totalSnList, and refuses new codes once snList holds the quantity still planned for the line
+ * (planned minus already out). Otherwise it either adds the code at once or, when isValidate is
+ * set, asks the server and adds it only in onSuccess after warehouse, part and quantity checks.
+ * Receivers are registered in onResume
  * and unregistered in onPause, so scans are handled only while the screen is in the foreground.
  * Subclasses supply request() for the save button.
  */
@@ -65,6 +67,8 @@
 	/**
 	 * Codes for this line, newest first because additions use index 0. doScanResult reads it and
 	 * scanAdapter without creating either, so both must be assigned before any scan arrives.
+	 * When outboundOrderPart is set, scans stop adding to it once it reaches the remaining
+	 * planned quantity.
 	 */
 	protected ArrayList<String> snList;//记录的所有的SN码
 	/**
@@ -241,7 +245,7 @@
 					}
 
 					// 未扫满时连续扫描
-					if (outboundOrderPart == null || snList.size() < outboundOrderPart.getQtyPlan().subtract(outboundOrderPart.getQtyOut()).intValue()) {
+					if (!isSnFull()) {
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								Intent intent = new Intent(getApplicationContext(), CaptureSteptActivity.class);
@@ -343,8 +347,29 @@
 	};
 
 	/**
-	 * Duplicate codes get the error beep and a toast. New codes are added at the front without
-	 * validation, sent to noNetwork when offline, or otherwise sent to the server.
+	 * True once snList holds as many codes as the line still needs, the planned quantity minus
+	 * the quantity already out. With no outboundOrderPart there is no limit.
+	 */
+	private boolean isSnFull() {
+		if (outboundOrderPart == null) {
+			return false;
+		}
+		int remaining = outboundOrderPart.getQtyPlan().subtract(outboundOrderPart.getQtyOut()).intValue();
+		return snList.size() >= remaining;
+	}
+
+	/**
+	 * Error beep and toast for a new code that arrives after the line is full.
+	 */
+	private void rejectFull() {
+		soundPool.play(soundId_error, 1, 1, 0, 0, 1);
+		Utils.makeEventToast(getApplicationContext(), "已达到计划出库数量，不能继续扫描", false);
+	}
+
+	/**
+	 * Duplicate codes get the error beep and a toast, and so do new codes once the line is full.
+	 * Other new codes are added at the front without validation, sent to noNetwork when offline,
+	 * or otherwise sent to the server.
 	 */
 	private void doScanResult(String barcodeStr) {
 		if(TextUtils.isEmpty(barcodeStr)) {
@@ -353,6 +378,8 @@
 		if (snList.contains(barcodeStr) || totalSnList.contains(barcodeStr)) {
 			soundPool.play(soundId_error, 1, 1, 0, 0, 1);
 			Utils.makeEventToast(getApplicationContext(), getString(R.string.SN_exists), false);
+		} else if (isSnFull()) {
+			rejectFull();
 		} else {
 			if (isValidate) {
 				if (!Utils.isNetworkAvailable(StockScanActivity.this)) {
@@ -511,7 +538,8 @@
 	public void onSuccess(String method, Object object) throws JSONException, Exception {
 		// An empty warehouse id means the code is not in stock. A different warehouse or a
 		// different part is rejected with the error beep. Only when both match is the server's
-		// serial added at the front, with the success beep.
+		// serial added at the front, with the success beep, unless the line filled up while the
+		// request was pending, in which case it is refused like a scan on a full line.
 		if(method.contains("/eidpws/scm/stockPartSn/findStockSnBySn")){
 			StockPartSn stockPartSn = FastJsonUtils.getSingleBean(object.toString(), StockPartSn.class);
 			if(TextUtils.isEmpty(stockPartSn.getWarehouseId())){
@@ -526,6 +554,11 @@
 					Utils.makeEventToast(getApplicationContext(),getString(R.string.sn_no_own_warehouse),false);
 				}else{
 
+					if (isSnFull()) {
+						rejectFull();
+						return;
+					}
+
 					boolean flag = false;
 					//是本仓库的
 					if(outboundOrderPart.getGoods().getId().equals(stockPartSn.getPartRecId())){
